When the order-detail query fails or returns no item, the pay-success screen shows the same toast and sends the user to the order page of the main screen. That is written out twice. It should live in one place so the two paths cannot drift apart.

In `queryOrderDetail`, the callback handles the "could not show the detail" case in two places. One is the `else` branch of `notifySuccess`, taken when the response or its data is null. The other is `notifyFailure`. Both show the same toast through `ToastUtils.showShort` with the same escaped text. Both build a `Bundle` with `"page"` set to `"order_page"` and open `MainActivity` with `openActivityWithBundle`. Only the trailing comments differ. If someone changes the message or the target page in one copy and forgets the other, a null result and a network failure would behave differently for no reason.

I want one private method on the activity that shows the toast and opens the main screen's order page. Both branches will call it. I leave `finish()` out of the method. `notifySuccess` already calls `finish()` once after either branch, and `notifyFailure` keeps its own call, so the finishing logic stays exactly where it is. I also considered a more general `openMainPage(String page)` that `backMainPageOnclick` could share. That would mix the failure toast in with the plain home path, and it goes past the duplication that actually exists, so I keep the method narrow. I place it just before `queryOrderDetail`, with a short doc comment in the file's style. The call from inside the anonymous `ResultCallback` resolves to the outer activity's method. Passing `this` to the toast inside that method is the same activity as `PaySuccessActivity.this` in the callback.

Behaviour must not change. Take a response whose data is null. Today the user sees the toast, `MainActivity` opens with page `"order_page"`, and then `finish()` runs. Afterwards the helper does the toast and the navigation, and the same `finish()` after the if/else still runs. When `notifyFailure` fires, the order is still toast, open `MainActivity` with `"order_page"`, then `finish()`. The success branch with a non-null item keeps its own `Bundle` and still passes `item.getOrder_no()` to `OrderDetailActivity`.

A test should check that both the null-data path and the failure path start `MainActivity` with extra `page` equal to `"order_page"`, show the toast, and finish the activity.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * 提示查看订单详情失败，并回到主页面订单页
+     */
+    private void showOrderDetailFailure() {
+        ToastUtils.showShort(this, "\u67e5\u770b\u8ba2\u5355\u8be6\u60c5\u5931\u8d25");
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "order_page");
+        openActivityWithBundle(MainActivity.class, bundle);//回到主页面订单页
+    }
+
+    /**
      * 查询订单详细
      */
     private void queryOrderDetail() {
@@ -89,10 +99,7 @@
                     bundle.putString("orderNo", item.getOrder_no());//订单号
                     OrderDetailActivity.start(PaySuccessActivity.this, bundle);
                 } else {
-                    ToastUtils.showShort(PaySuccessActivity.this, "\u67e5\u770b\u8ba2\u5355\u8be6\u60c5\u5931\u8d25");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page", "order_page");
-                    openActivityWithBundle(MainActivity.class, bundle);//回到主页面订单页
+                    showOrderDetailFailure();
                 }
                 // Runs after either branch, so this screen never stays on the back stack once the
                 // query returns.
@@ -101,10 +108,7 @@
 
             @Override
             public void notifyFailure(ApiResponse response) {
-                ToastUtils.showShort(PaySuccessActivity.this, "\u67e5\u770b\u8ba2\u5355\u8be6\u60c5\u5931\u8d25");
-                Bundle bundle = new Bundle();
-                bundle.putString("page", "order_page");//跳到主页面
-                openActivityWithBundle(MainActivity.class, bundle);
+                showOrderDetailFailure();
                 finish();
             }
         });
